When a screen in these tests fails to start the activity the test expects, or a date button does not open a date picker, the failure is an unexplained NullPointerException or ClassCastException inside a helper. These failures should instead state which screen or button was involved and what happened, so a broken navigation step can be diagnosed without a debugger.

Two helpers assume the previous step worked and fail badly when it did not. `next` reads `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the screen started nothing, or a drawer item, period dialog or save action was not wired, the test dies with a NullPointerException. That exception names neither the source screen nor the expected one. An implicit intent without a component fails the same way. When the wrong class is started, the `assertEquals` reports the two class names, but not which screen launched the activity. `setDate` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the button opened nothing, the latest dialog may be null, which gives an NPE. It may also be the period `AlertDialog` from earlier, which gives a ClassCastException.

There is one more case in `setDate` that the cast does not catch. The latest dialog can be a `DatePickerDialog` left over from the previous `setDate` call. `customPeriodIsStoredOnOkAndLeftOnCancel` and `customPeriodStartingAfterItsEndIsRefused` call `setDate` twice in a row. If the second button opened no dialog, the helper would update the first, already dismissed picker and press its button again. The test would then fail later on a misleading date or toast assertion. That picker was closed by its positive button, so checking `isShowing()` separates a fresh picker from a stale one.

I keep the checks inside the helpers rather than adding asserts in each test. Every test reaches screens through `next`, and every custom-period test goes through `setDate`, so one change covers them all. To fail, I throw `AssertionError` with a message, which is already how `clickButton` reports a missing button. That keeps the style and needs no new import. In `setDate` I hold the dialog as `Object` before the `instanceof` check, which also avoids importing `Dialog`. The button is named through `getResourceEntryName`, so the message reads as the layout id. No existing check is loosened. The `assertEquals` on the class name stays and only gains a message prefix, and the successful path returns the same controller as before.

Take an example where the log's period dialog does not start the selector in `pickCustom`. Today that surfaces as a NullPointerException in `next`. With the change it reads "LogActivity started no activity, expected DateSelectorActivity". Suppose saving the income editor went to the dashboard instead of the log. Today the message is the bare expected and actual names. Now it is prefixed with "EditIncomeActivity started the wrong activity". For `setDate(selector, R.id.datebutton2, …)` when the second button does nothing, the stale first picker used to be reused silently. Now the helper fails with "tapping datebutton2 opened no new date picker; the latest one is already closed".

Only the failure paths change, and those are exercised when a test breaks, so no extra test case is needed. The comment in `setDate` that says the helper assumes a picker opened becomes false and has to say that it now checks.

@@ -301,7 +301,18 @@
      */
     private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Names both screens when nothing or an implicit intent was started, instead of failing on
+        // a null intent or component.
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + screen.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent " + intent
+                    + ", expected " + screen.getSimpleName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity", screen.getName(),
+                intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         // Lets work that the new screen posted during setup run before the test reads its views.
         ShadowLooper.idleMainLooper();
@@ -338,8 +349,18 @@
     private static void setDate(Activity selector, int button, int y, int m, int d) {
         selector.findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
-        // Assumes the button tap opened a DatePickerDialog as the latest dialog.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Fails naming the button when the tap opened no DatePickerDialog, or when the latest one
+        // is a picker already closed by an earlier call.
+        Object latest = ShadowDialog.getLatestDialog();
+        String name = selector.getResources().getResourceEntryName(button);
+        if (!(latest instanceof DatePickerDialog)) {
+            throw new AssertionError("tapping " + name + " opened "
+                    + (latest == null ? "no dialog" : latest.getClass().getName()) + " instead of a date picker");
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
+        if (!picker.isShowing()) {
+            throw new AssertionError("tapping " + name + " opened no new date picker; the latest one is already closed");
+        }
         picker.updateDate(y, m, d);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
